The map-pin tests cover only the first drawing of each pin. Nothing checks that visiting one stop leaves the other pins alone. Nothing checks that the visited and triggered looks survive when the pins merge into a cluster at low zoom and split again on zooming back in, which is when the pin icons are rebuilt. Taps are also checked loosely. A pin tap is not shown to leave the cluster flag unset, and opening one pin's info window is not shown to close another's. Please add these cases without weakening any existing check.

The test class builds a GoogleMapView for tour 100 and reads the icon bitmaps of its pins. The first test visits stop 101 (the Cathedral) and expects a paler disc. It then moves the location near the Cathedral and expects the Cathedral's rim to take the triggered front colour while the Market's rim keeps the tour colour. The second test taps the Cathedral pin and checks that its info window is shown. It then zooms to the minimum level, expects a single cluster marker, taps it and checks that the cluster flag is set.

Both tests stay at the highest zoom for everything about colours. At that zoom every pin is drawn once from the current visit and trigger state. The interesting path is never taken: the pins collapse into the cluster and come back. The clusterer then builds fresh pins, and they need the visit and trigger state again. If that rebuild used plain tour-coloured icons, every current assertion would still pass. The only cluster check counts markers and taps one. So the first new case visits the Cathedral and triggers it. It zooms to the minimum, confirms the single cluster, zooms back to the maximum, and then reads fill and rim again on the rebuilt pins.

The visit check is also one-sided. The first test reads only the Cathedral's fill after the visit, so a redraw that paled every pin would pass. The Market already appears in the first test, but only for its rim. Its fill is a natural check: after stop 101 is visited, the Market's disc must still be exactly the tour colour. The same new case checks that a visit alone triggers nothing, so the Market's rim keeps the tour colour too. I only claim the Market's rim here. Where the rim sample falls on a visited but untriggered pin depends on how the disc is drawn, and I don't want to guess at that.

I can strengthen the first test with one assertion that needs no guessing. Before any visit or location, the Cathedral's rim should be the tour colour. The Market shows that this is what an untriggered, unvisited pin looks like at the rim sample. With that baseline, the later frontColor assertion shows a real change, not a rim that was always that colour.

On taps, the second test proves that a cluster tap sets the flag but not that a pin tap leaves it alone. A handler that set the flag on every marker click would pass. I add an assertFalse on getIsClusterClicked right after the Cathedral tap, before the zoom-out. The flag then has to go from false to true exactly at the cluster tap. This adds to the existing checks without loosening any. assertFalse needs a new static import next to the other JUnit asserts.

The other tap case is about info windows. Tapping the Cathedral shows its window, but nothing shows that only one pin's window is open at a time. The new case taps the Cathedral and expects the Market's window closed. It then taps the Market and expects the two states to swap. This uses only performMarkerClick and isInfoWindowShown, which the file already calls on the map and on markers. The case does not touch bitmaps, so like the existing tap test it needs no native graphics mode.

Adding two more tests that centre the camera would repeat the long moveCamera line several more times. That line already appears three times, always with the same LatLng(41.3850, 2.1740). I pull it into a small private helper that takes the zoom. The call sites then say only whether they want the highest or the lowest zoom. The comment about zoom meaning separate pins or one cluster moves onto that helper. It no longer sits in the first test pointing at "the second test", which would now be vague since several tests rely on clustering. getMaxZoomLevel and getMinZoomLevel are passed straight through, so the helper takes a float, as the map's zoom levels are.

The paler colour is written inline as a long Color.rgb expression, and the new re-clustering case needs the same value twice more. I move it into a static helper next to fill and rim. The comment about halfway toward white moves with it. The formula stays exactly as it is, each channel (c + 255) / 2 with integer division, so the first test's expectation does not change. For example, a channel of 0x40 gives (64 + 255) / 2 = 159, both before and after. A channel of 0xFF stays 255, and 0x00 gives 127.

The sample positions do not change. For a 64-pixel icon, fill reads at x = 32, y = 32 + 160 / 8 = 52, and rim reads at x = 32, y = 32 + 96 / 4 = 56. The new cases reuse fill and rim as they are, so the rebuilt pins are sampled at the same places as the originals. A rebuilt icon of a different size would shift both samples proportionally, as it does today.

Some edge cases concern the order of steps in the re-clustering test. I visit and call onVisitedChanged before triggering, the same order as the first test, so nothing new is assumed about how the two states interact. I trigger at the same position as the first test, (41.3840, 2.1760), which is already known to trigger the Cathedral and not the Market. After zooming back in, I look pins up by title again instead of reusing Marker objects from before the zoom-out. The clusterer probably discards the old markers, and holding them would test the wrong objects.

The new colour cases carry the NATIVE graphics mode like the first test, since they read real pixels from getIconBitmap. Each test starts from a fresh setup, so the visit of stop 101 in one test should not leak into another. That still has to be checked against how TourData keeps visit state across tests. If it does leak, the first test's opening fill assertion would fail whenever it runs after a test that visits stop 101, so the new suite would show it.

Here is what the re-clustering case pins down with concrete values, taking a tour colour with every channel 0x40. Under the present tests, a rebuild that drew the Cathedral plain would go unnoticed, since no test reads a pin after the zoom-out. Under the new case, the rebuilt Cathedral's fill must be rgb(159, 159, 159) and its rim the triggered front colour. The rebuilt Market's fill and rim must both stay rgb(64, 64, 64).

Finally, I extend the class Javadoc to say that the pins keep their state when the cluster splits again. I leave the file header alone. It still describes the setup and the sampling truthfully, and the statement that tests use map at once stays true, because the new cases also call the helper straight away.

@@ -34,12 +34,14 @@
 import java.util.HashMap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
  * The online map's pins: paler once their stop is visited, rimmed once it is triggered by the
- * user's position; and taps on a pin or a cluster reach their handlers.
+ * user's position, and still so when the cluster splits into pins again; and taps on a pin or a
+ * cluster reach their handlers.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GoogleMapViewTest {
@@ -68,21 +70,19 @@
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void aPinIsPalerOnceVisitedAndRimmedOnceTriggered() {
-		// At the highest zoom each stop gets its own pin; at the lowest they merge into one
-		// cluster, as the second test shows.
-		map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(41.3850, 2.1740), map.getMaxZoomLevel()));
+		showAtZoom(map.getMaxZoomLevel());
 		int tourColor = TourData.tourColorByTour(oldTown);
 		int frontColor = activity.getResources().getColor(R.color.map_pin_front_triggered);
 
 		assertEquals(tourColor, fill(pin("Cathedral")));
+		// Untriggered, the rim is in the tour colour, so the triggered colour below is a change.
+		assertEquals(tourColor, rim(pin("Cathedral")));
 
 		// Stop 101 is the Cathedral, and onVisitedChanged redraws the pins from the new visit
 		// state.
 		TourData.setStopVisitState(101L, oldTown.uid);
 		view.onVisitedChanged();
-		// Each channel is moved halfway toward white: a channel of 0x40 becomes (64 + 255) / 2 =
-		// 159.
-		assertEquals(Color.rgb((Color.red(tourColor) + 255) / 2, (Color.green(tourColor) + 255) / 2, (Color.blue(tourColor) + 255) / 2), fill(pin("Cathedral")));
+		assertEquals(paler(tourColor), fill(pin("Cathedral")));
 
 		// A position close to the Cathedral triggers it but not the Market, so only the
 		// Cathedral's rim takes the triggered colour while the Market's keeps the tour colour.
@@ -93,18 +93,80 @@
 
 	@Test
 	public void tapsOnAPinAndOnAClusterReachTheirHandlers() {
-		map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(41.3850, 2.1740), map.getMaxZoomLevel()));
+		showAtZoom(map.getMaxZoomLevel());
 		Marker cathedral = pin("Cathedral");
 		map.performMarkerClick(cathedral);
 		assertTrue(cathedral.isInfoWindowShown());
 		assertNotNull(map.getInfoWindowView());
-
-		map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(41.3850, 2.1740), map.getMinZoomLevel()));
+		// A tap on a single pin is no cluster tap.
+		assertFalse(view.getIsClusterClicked());
+
+		showAtZoom(map.getMinZoomLevel());
 		// At minimum zoom all pins collapse into a single cluster marker, and tapping that marker
 		// sets the cluster flag.
 		assertEquals(1, map.getMarkers().size());
 		map.performMarkerClick(map.getMarkers().get(0));
 		assertTrue(view.getIsClusterClicked());
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void visitingOneStopLeavesTheOtherPinsAsTheyWere() {
+		showAtZoom(map.getMaxZoomLevel());
+		int tourColor = TourData.tourColorByTour(oldTown);
+
+		TourData.setStopVisitState(101L, oldTown.uid);
+		view.onVisitedChanged();
+		assertEquals(paler(tourColor), fill(pin("Cathedral")));
+		// Only the Cathedral is visited, so the Market's disc keeps the full tour colour.
+		assertEquals(tourColor, fill(pin("Market")));
+		// A visit alone triggers nothing, so the Market's rim keeps the tour colour too.
+		assertEquals(tourColor, rim(pin("Market")));
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void aPinKeepsItsLookWhenTheClusterSplitsAgain() {
+		showAtZoom(map.getMaxZoomLevel());
+		int tourColor = TourData.tourColorByTour(oldTown);
+		int frontColor = activity.getResources().getColor(R.color.map_pin_front_triggered);
+		TourData.setStopVisitState(101L, oldTown.uid);
+		view.onVisitedChanged();
+		triggers.setLocation(new GeoUtil.Coordinate(41.3840, 2.1760), null);
+
+		// Zooming out merges the pins into one cluster; zooming back in builds each pin anew, so
+		// the pins are looked up again and must still show the visit and trigger state.
+		showAtZoom(map.getMinZoomLevel());
+		assertEquals(1, map.getMarkers().size());
+		showAtZoom(map.getMaxZoomLevel());
+		assertEquals(paler(tourColor), fill(pin("Cathedral")));
+		assertEquals(frontColor, rim(pin("Cathedral")));
+		assertEquals(tourColor, fill(pin("Market")));
+		assertEquals(tourColor, rim(pin("Market")));
+	}
+
+	@Test
+	public void aTapOnAPinShowsOnlyThatPinsInfoWindow() {
+		showAtZoom(map.getMaxZoomLevel());
+		Marker cathedral = pin("Cathedral");
+		Marker market = pin("Market");
+
+		map.performMarkerClick(cathedral);
+		assertTrue(cathedral.isInfoWindowShown());
+		assertFalse(market.isInfoWindowShown());
+
+		// Tapping another pin moves the info window over to it.
+		map.performMarkerClick(market);
+		assertTrue(market.isInfoWindowShown());
+		assertFalse(cathedral.isInfoWindowShown());
+	}
+
+	/**
+	 * Centres the map on the old town at the given zoom. At the highest zoom each stop gets its
+	 * own pin; at the lowest they merge into one cluster.
+	 */
+	private void showAtZoom(float zoom) {
+		map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(41.3850, 2.1740), zoom));
 	}
 
 	private Marker pin(String title) {
@@ -137,4 +199,12 @@
 		int c = icon.getWidth() / 2;
 		return icon.getPixel(c, c + c * 3 / 4);
 	}
+
+	/**
+	 * The disc colour of a visited pin: each channel is moved halfway toward white, so a channel
+	 * of 0x40 becomes (64 + 255) / 2 = 159.
+	 */
+	private static int paler(int color) {
+		return Color.rgb((Color.red(color) + 255) / 2, (Color.green(color) + 255) / 2, (Color.blue(color) + 255) / 2);
+	}
 }
